The amplitude callbacks can hand the playback view model state that does not match the event being relayed. When decoding finishes, the "amplitudes prepared" flag is queued to the main thread ahead of the decoded values. An observer reacting to the flag therefore still finds the old live amplitude list. On the ready event, the task is checked for null and then read from the list util a second time. That means the view model can be given a different task than the one checked, or none at all. Observers should only ever see consistent state.

On a successful decode finish, `onDecodeFinished` calls `isAmpPreparedLive().postValue(Boolean.TRUE)` from the callback thread. Afterwards it posts its own runnable to the main looper, and that runnable appends the decoded values to the live amplitude list and stores the corrected list. Both pieces of work end up on the main thread, and the flag's delivery is probably queued first because it is handed over first. Anyone observing the prepared flag, and reading the amplitude list in response, runs before the append has happened.

Take a live list of [1, 2] and a task whose amplitudes are [3, 7]. They go through `joinIntegers` as "3,7" and come back from `parseAmplitudes` as [3, 7]. Today the flag observer fires while the live list is still [1, 2], and only afterwards does it grow to [1, 2, 3, 7] and get corrected with `correctAmplitudeList(count)`. Once the flag is raised inside the same main-thread runnable, after `getAmplitudeListLive().setValue(...)`, the observer finds the corrected list that already contains 3 and 7.

Because the flag is then set on the main thread, `setValue` is the right call there instead of `postValue`. `isAmpPreparedLive()` must already return a MutableLiveData, since `postValue` is called on it today, so `setValue` is available as well. The comment justifying `postValue` goes away with it.

I considered keeping `postValue` and only moving it after the `Handler.post`. That would still rely on two separate queued deliveries landing in the right order, which is exactly the fragile assumption behind the bug. Putting the flag in the same runnable makes the order explicit. In the case where the live list's value is null, the flag is still raised, just as it is today on every successful decode, so callers waiting for the flag are not left hanging.

`writeAmplitude(tag, decoded)` stays where it is, on the callback thread. The existing comment about it not being ordered against the posted append is still true. Writing does not need to wait for the main thread, and `decoded` is never the live list itself, because the append copies it with `addAll`.

The ready path has a separate weakness of the same kind. `onReady` reads `listUtil.task`, checks it for null, and then reads `listUtil.task` again into `decodeTask`, which it passes to `setAmplitudeLoader`. The constructor comment says that clearing the task beforehand turns the event into a no-op. If a cancel or release clears the field between the two reads, the check passes and the view model still receives a null loader. If a new task replaces it in that window, the view model gets a task other than the one that was checked. Passing the `task` local that was already checked removes the second read. The comment that says the view model gets "the task held by listUtil at this moment" has to be reworded, and so does the header line that describes the ready event.

I am not touching the discarded `joinIntegers` call in `onReady`, the round trip through text, or the fallback to an empty list. They do not affect ordering or which task is handed over. `AmplitudeListUtil` builds the callback with `new AmplitudeCallback(this)`, and the constructor and public field stay as they are.

A test should post a decode finish with a live list of [1, 2] and task amplitudes [3, 7]. It should observe the prepared flag and assert that the list read inside that observer already holds the corrected [1, 2, 3, 7]. It should also check that a failed decode raises no flag. For the ready path, a test should clear `listUtil.task` after the null check, for example through a task whose first read returns a value, and assert that `setAmplitudeLoader` never receives null. That case is awkward to reproduce deterministically, so it is probably enough to assert that the loader is the same task that was present when `onReady` fired.

@@ -1,10 +1,11 @@
 /*
  * Relays an AmplitudeTask's ready and decode-finished events to the playback view model, using the
  * listeners and task that AmplitudeListUtil holds when each event arrives. On ready, it gives the
- * view model the current task as its amplitude loader, posts the mark-loading flag and posts a
- * DelayedAction to the main looper. On decode finish, it turns the task's amplitudes into a comma
- * string and parses it back, appends the values to the live amplitude list on the main thread and
- * writes them under the listener's tag. The listeners are cast to RateLimitMessage and
+ * view model the task it has just checked as its amplitude loader, posts the mark-loading flag and
+ * posts a DelayedAction to the main looper. On decode finish, it turns the task's amplitudes into a
+ * comma string and parses it back, appends the values to the live amplitude list and only then
+ * marks the amplitudes prepared, both on the main thread, and writes the values under the
+ * listener's tag. The listeners are cast to RateLimitMessage and
  * PlaybackCallbacks.
  */
 package app.amplitude;
@@ -43,8 +44,6 @@
                 String tag = callbackMark.tag;
                 LogUtil.logWithValue("amplitudeListUtil decode finish,spend time=",
                         System.currentTimeMillis() - viewModel.getAmpParseStartTime(), "PlaybackActivityViewModel");
-                // postValue rather than setValue, because this callback runs off the main thread.
-                viewModel.isAmpPreparedLive().postValue(Boolean.TRUE);
                 AmplitudeListUtil util = viewModel.getSoundFileHelper();
                 List<Integer> amplitudeList;
                 if (util != null) {
@@ -58,7 +57,8 @@
                     amplitudeList = Collections.emptyList();
                 }
                 // The live list is read on the main thread, so the decoded values are added and
-                // corrected there; they are written here, off it.
+                // corrected there, and the prepared flag is raised after them; they are written
+                // here, off it.
                 final List<Integer> decoded = amplitudeList;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     List<Integer> value = viewModel.getAmplitudeListLive().getValue();
@@ -66,6 +66,9 @@
                         value.addAll(decoded);
                     }
                     viewModel.getAmplitudeListLive().setValue(viewModel.correctAmplitudeList(count));
+                    // Raised only now, so an observer of the prepared flag always finds the
+                    // decoded values already in the live list.
+                    viewModel.isAmpPreparedLive().setValue(Boolean.TRUE);
                 });
                 // This runs at once on the callback thread, so it is not ordered against the
                 // append posted above.
@@ -82,11 +85,12 @@
             AmplitudeTask task = listUtil.task;
             if (task != null) {
                 listUtil.joinIntegers(task.amplitudes);
-                AmplitudeTask decodeTask = listUtil.task;
                 PlaybackViewModel viewModel = ((PlaybackCallbacks) readyListener).vmViewModel;
                 DebugUtil.i("PlaybackActivityViewModel", "amplitudeListUtil decode ready");
-                // The view model gets the task held by listUtil at this moment.
-                viewModel.setAmplitudeLoader(decodeTask);
+                // The view model gets the task checked above. listUtil.task is not read again, so
+                // a cancel or release that clears or replaces it meanwhile cannot hand over null
+                // or a different task.
+                viewModel.setAmplitudeLoader(task);
                 viewModel.isMarkLoadingLive().postValue(Boolean.TRUE);
                 new Handler(Looper.getMainLooper()).post(new DelayedAction(viewModel, 1));
             }
